Coupon search only runs when the user presses the keyboard's search key. Typing shows nothing, and deleting the text leaves old results on screen. Results should follow the text once typing pauses briefly, and emptying the field should clear them. The search key should still search at once, but for a keyword already searched it should only hide the keyboard, unless that search failed.

This must also hold after rotation or process recreation. Today a recreated screen never reconnects to the results list, so the last search should come back and later searches should show.

At present the only route to a search is `onEditorActionListener`. When it receives `IME_ACTION_SEARCH`, it trims the text in `txtCouponSearch` and then either clears or searches. In `onCreate` the field gets this listener and nothing that reacts to its text changing. A user who types a keyword and waits therefore sees no change, and a user who deletes the keyword keeps looking at results that no longer match the field.

The second weakness is the test that picks between subscribing and re-querying. The listener calls `observeData(keyword)` only while `viewModel.couponList` is null, and otherwise calls `searchCouponByKeyword`. The view model survives a rotation, but the activity and its adapter do not. After one search and a rotation, `couponList` is not null, so the new activity never observes the list. Its searches go to the view model and their results never reach the new adapter.

This matters more once typing triggers searches, because Android restores the field's text on recreation and that counts as a text change. If I only attached a text listener, a rotated screen would quietly issue queries whose results nobody displays. So I treat reconnecting after recreation as part of the same feature.

For the trigger I use a `TextWatcher` that restarts a delayed `Runnable` on every change. The alternative is to observe `txtCouponSearch` itself, but that field belongs to the view model, so a callback registered there would outlive the activity unless I removed it with care. The watcher belongs to the view and goes away with it. The runnable reads the keyword from `txtCouponSearch` when it fires, which is the source the search key already uses, so both routes trim the text in the same way.

I choose a pause of 400 milliseconds. Searching on every letter would send a request for each prefix, and most of those would be obsolete before they returned. The number is a judgement about typing speed and nothing else depends on it, so it lives in one constant. I set no minimum length, because the search key accepts a one-letter keyword today and the two routes should agree on what counts as a keyword.

To avoid repeated work I keep `searchedKeyword`, the keyword last sent to the view model, or null after a clear. The delayed search returns early if the typed keyword equals it, with null treated as an empty string. That covers a trailing space, a letter typed and removed again within the pause, and the text change that Android fires when it restores the field. It also means an untouched or freshly cleared field never asks for empty data a second time.

Take `"  abc "` in a newly opened screen. Under the present lines nothing happens until the search key is pressed. Then the keyword becomes `"abc"`, `couponList` is null and `observeData("abc")` runs. Under the new lines the same call happens 400 milliseconds after the last keystroke. If the user then presses the search key, the keyword equals `searchedKeyword`, so the list is not reloaded and only the keyboard closes. If the user instead extends the text to `"abcd"`, the pause ends with `searchCouponByKeyword` on the existing subscription.

Skipping a repeated keyword on the search key needs one exception. Today pressing the key again after a failed load tries again, and I do not want to lose that. I therefore record `searchFailed` from every `initialState` value, as whether that value carries an exception. Setting it before the `when` is sturdier than setting it in separate branches, because any later state without an exception resets it, even if a short loading state is never delivered. Typing does not use this flag, so adding a space after an error does not cause a retry.

Clearing now has two callers with different needs. The clear button and a blank submit should empty the field, as `onClickClear` does today. When the user deletes the text by hand, or leaves only spaces, the results should go but the field should be left alone, since rewriting it in the middle of typing would be irritating. I move the results half into `clearResults`, which also cancels any pending search, and `onClickClear` calls it after setting the text to null. Setting the text to null probably triggers the watcher again through the binding, but by then both sides are empty and the delayed call returns.

For the subscription I replace the check on `couponList` with `isListObserved`, a flag on the activity that `observeData(keyword)` sets. Its lifetime matches that of the observer, which is exactly the fact the choice depends on. Observing `viewModel.couponList` directly after a rotation would be another option, but `getCouponList` is the call this screen already observes, and it also serves a fresh view model after process death. What I still have to check is that `getCouponList` tolerates a second call on the same view model. Because the restored call passes the keyword that was last searched, a version that returns its existing list would probably still show the right coupons.

Restoring needs little state. `onSaveInstanceState` stores `searchedKeyword`, and `onCreate` searches it again after `observeProgressStatus()`, so the progress observers are already in place. After process death the view model's text is empty, so I also fill `txtCouponSearch` if it is blank. Otherwise the binding might blank the field, and the delayed search would then clear the results just restored. The price is that a rotation may load the first page again. One narrow case remains: if the user deletes everything and rotates within the pause, the field may briefly get the old keyword back.

A pending runnable must not outlive its screen, so `onDestroy` removes it. I do not cancel in `onStop`, because a user who leaves right after typing would come back to a keyword that was never searched. A direct search also removes the pending call, so pressing the key within the pause gives one query and not two.

Callers see no difference in how the screen is opened. `CouponActivity` starts it through `startThisActivity` with a type, and the delayed search and the restore both run after `couponType` is set, so the `!!` on it is as safe as before. An existing test builds the activity with no saved state, which skips the restore entirely.

A Robolectric test should put text in `edtSearch`, advance the main looper by less than the pause and expect no search, then pass the pause and expect exactly one. It should check that emptying the field asks for empty data once, and that the search key repeats a keyword only after a failure. The most valuable case recreates the activity with the same view model after searching `"abc"`, then searches `"abcd"` and expects the new adapter to receive the list, because that is where the present check on `couponList` goes wrong.

@@ -2,8 +2,10 @@
  * Searches coupons of one CouponType by keyword and shows the results as a paged list.
  * startThisActivity passes the type in the intent, and onCreate reads it back. onCreate then wires
  * up pull-to-refresh, the keyboard search action and the clear button, and starts watching the
- * view model's load states. The first search subscribes the adapter to the LiveData from
- * getCouponList, and later searches reuse that subscription through searchCouponByKeyword.
+ * view model's load states. A search runs when typing pauses or on the keyboard search action. The
+ * first one in each activity instance subscribes the adapter to the LiveData from getCouponList,
+ * and later searches reuse that subscription through searchCouponByKeyword. The last searched
+ * keyword is saved, so a recreated activity searches it again.
  * couponType must be set before any search or clear, since both dereference it with !!.
  */
 package com.dralelix.app.buyer.coin.presentation
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +43,13 @@
     AndroidLogger {
 
     companion object {
+        private const val STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD"
+
+        /**
+         * How long typing must pause before the current text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         /**
          * The type is stored under "ARGS_TYPE_PARAMS", the same key onCreate reads, so the two
          * strings must change together.
@@ -66,6 +79,26 @@
     var couponType: CouponType? = null
 
     /**
+     * The keyword last sent to the view model, or null when nothing was searched or the results
+     * were cleared.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True while the latest first-page state carries an exception, so that the search action may
+     * repeat the same keyword.
+     */
+    private var searchFailed = false
+
+    /**
+     * Belongs to this activity instance and not to the view model, which outlives it on rotation.
+     */
+    private var isListObserved = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedKeyword() }
+
+    /**
      * The loading view's retry button reloads the whole list through refresh, while the adapter's
      * callback uses retry.
      */
@@ -91,8 +124,31 @@
             viewModel.refresh()
         }
         binding.edtSearch.setOnEditorActionListener(onEditorActionListener)
+        binding.edtSearch.addTextChangedListener(searchTextWatcher)
         binding.btnClear.setOnClickListener { onClickClear() }
         observeProgressStatus()
+        savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * After process death the view model is new and its text is empty, so the keyword is put back
+     * there too. After a rotation the text the view model still holds is kept.
+     */
+    private fun restoreSearch(keyword: String) {
+        if (typedKeyword().isBlank()) {
+            viewModel.txtCouponSearch.set(keyword)
+        }
+        searchCoupons(keyword)
     }
 
     /**
@@ -102,6 +158,7 @@
     fun observeProgressStatus() {
         observeData(viewModel.initialState) {
             if (it != null) {
+                searchFailed = it.exception != null
                 when (it) {
                     NetworkState.LOADING -> {
                         viewModel.hideLoading()
@@ -159,14 +216,63 @@
     }
 
     /**
-     * Called only while couponList is still null, so one subscription is made. Later keywords
-     * change its data instead of adding observers.
+     * Called only for the first search of this activity instance, so one subscription is made.
+     * Later keywords change its data instead of adding observers.
      */
     fun observeData(keyword: String) {
+        isListObserved = true
         observeData(viewModel.getCouponList(couponType!!, keyword)) {
             it?.let {
                 listAdapter.submitList(it)
             }
+        }
+    }
+
+    /**
+     * Every text change restarts the pause, so fast typing causes one search and not one per
+     * letter.
+     */
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typingSearch)
+            searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * The trimmed text of the search field. A null text becomes "".
+     */
+    private fun typedKeyword(): String {
+        return viewModel.txtCouponSearch.get()?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Runs when typing pauses. Nothing happens when the keyword is the one already searched, or
+     * when the field is blank and there are no results to clear.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = typedKeyword()
+        if (keyword == (searchedKeyword ?: "")) {
+            return
+        }
+        if (keyword.isBlank()) {
+            clearResults()
+        } else {
+            searchCoupons(keyword)
+        }
+    }
+
+    private fun searchCoupons(keyword: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        searchedKeyword = keyword
+        if (isListObserved) {
+            viewModel.searchCouponByKeyword(couponType!!, keyword)
+        } else {
+            observeData(keyword)
         }
     }
 
@@ -176,18 +282,17 @@
                 var handled = false
                 // Search runs on the keyboard's search action; a blank keyword clears the results
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A null text becomes "". For example, "  abc " is searched as "abc", and "
-                    // " takes the clear path.
-                    val keyword = viewModel.txtCouponSearch.get()?.trim()?.toString() ?: ""
+                    // For example, "  abc " is searched as "abc", and "  " takes the clear path.
+                    val keyword = typedKeyword()
                     if (keyword.isBlank()) {
                         onClickClear()
                     } else {
-                        if (viewModel.couponList == null) {
-                            observeData(keyword)
-                        } else {
-                            viewModel.searchCouponByKeyword(couponType!!, keyword)
+                        // Typing may have searched this keyword already. It is repeated only when
+                        // that search failed.
+                        if (keyword != searchedKeyword || searchFailed) {
+                            searchCoupons(keyword)
                         }
-                        // The keyboard is hidden only after a real search, so it stays open after
+                        // The keyboard is hidden only for a real keyword, so it stays open after
                         // a blank submit.
                         val imm = getSystemService(
                             Context.INPUT_METHOD_SERVICE
@@ -208,6 +313,15 @@
      */
     fun onClickClear() {
         viewModel.txtCouponSearch.set(null)
+        clearResults()
+    }
+
+    /**
+     * Leaves the search field alone, so that text the user is still editing is not overwritten.
+     */
+    private fun clearResults() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchedKeyword = null
         viewModel.setEmptyData(couponType!!)
     }
 
